A comment on a post can only stand alone today: there is no quick way to answer one particular commenter, so a user has to type out the name by hand and readers have to guess who is meant. Tapping a comment row should start a reply to its author, with the input opening on "回复 name：" and any text already typed kept after it. Tapping another comment should switch the person addressed. A reply with nothing after that opening should be refused as empty, just like a blank comment. Plain comments and the way comments are sent stay as they are.

Binding a comment row currently ends by filling in the number, name, date and content, and then the view is returned. Nothing there lets the row's text area answer a tap, and the send path only knows about whatever sits in etcon. So a user who wants to answer somebody has to type the name themselves. The need is a shortcut from a row to the input, and the one rule that has to follow it is what counts as an empty comment.

The first choice is where the addressee lives. I could remember a target comment in a field, show it as a hint, and join the name to the text on sending. A hint disappears as soon as there is text in the box, though, so someone who taps a row with a half-written draft would send a reply without seeing whom it names. Putting the opening into the input itself keeps it visible, and the user cancels it by deleting it. It also means the string passed to SendPlRequestData remains ordinary comment text, with no new request field for the server to understand.

The second choice is how to catch the tap. An item click listener on the list would hand me a position that counts header views, and I would have to subtract them correctly. A click listener set on convertView while the row is bound already knows which comment it belongs to. I capture the author's name as a final string at that moment instead of looking it up by position at tap time, so the listener does not depend on what mData holds later.

Text in the box needs some bookkeeping. If a user taps one comment and then another, simply prepending would stack two openings. I therefore remember the last one inserted in replyPrefix and remove it before building the next. With "同意" in the box, tapping a comment by 小李 gives "回复 小李：同意"; tapping one by 小王 afterwards gives "回复 小王：同意". Tapping 小王 again gives the same text, with the cursor placed at the end. Under the present lines the box would still say "同意" in each case, because the row binding attaches nothing for such a tap.

The empty check is the part most easily missed. Today the send listener removes "~", "|" and "'" from the input and then refuses a string shorter than one character. After a tap on 小李 with nothing typed, the box holds "回复 小李：", which that check would accept and post as a pointless comment. The length has to be measured without the opening: it is then 0, and the user gets the existing "内容不能为空" toast. An input of "''" still cleans to an empty string and is refused exactly as it is now, and "回复 小李：同意" leaves "同意" and goes out whole.

For that comparison to work, the remembered opening has to match the cleaned input. A commenter named "a'b" would otherwise give a remembered "回复 a'b：" against a cleaned "回复 ab：", and the empty reply would slip through. So the same three removals apply to the name when the opening is built, and I want them in one helper used by both paths, so that they cannot drift apart. With no reply under way replyPrefix is an empty string; every string starts with that, and cutting zero characters returns the input unchanged, so plain comments need no special branch.

If the user edits the opening, say by deleting its colon, it no longer matches and the box is treated as ordinary text. I think that is right: once changed, it is the user's own wording. A later tap then puts a fresh opening in front of it without trying to repair the old one.

Once a comment is sent successfully the handler already clears the input, so the remembered opening should be cleared beside it. The failure branches next to it only set a message and isSuccess or, for -101, show a dialog and re-enable the button, so a failed reply keeps both its text and its opening for another try. A row tapped while a send is still in flight gets its text wiped when success arrives, but that already happens to anything typed in that window, and I leave it alone.

The tourist check stays in the send listener. A tourist can start a reply just as they can type a comment, and meets the same dialog on pressing send. Two things still have to be checked on a device: that pull-to-refresh is unaffected when the drag starts on a row that is now clickable, which is probably so, and that the avatar still opens its own page instead of starting a reply.

Tests should pin down the text after a first tap, after a switch of author and after a repeated tap, each with a draft in the box. They should also cover the refusal of a bare opening, including for a name containing "'", the sending of a full reply with its opening intact, and a plain comment going out unchanged.

@@ -84,6 +84,11 @@
 	private XListView lv;
 	private EditText etcon;
 	private Button btnsend;
+	/**
+	 * The reply opening that replyTo last put at the start of the input, or "" when no reply has
+	 * been started since the last successful send.
+	 */
+	private String replyPrefix = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -232,10 +237,10 @@
 					// Removes '~' and '|', the record and field separators that decode splits
 					// on, so the text cannot break those splits; "'" is removed too. The empty
 					// check comes after, so text made only of them is not sent.
-					String s = etcon.getText().toString().replace("~", "").replace("|", "").replace("'", "");
-					// A comment made only of removed characters ends up empty here and gets the
-					// "empty" toast.
-					if (s == null || s.length() < 1) {
+					String s = removeSeparators(etcon.getText().toString());
+					// A comment made only of removed characters, or a reply with nothing after its
+					// opening, counts as empty here and gets the "empty" toast.
+					if (s == null || withoutReplyPrefix(s).length() < 1) {
 						Toast.makeText(PostActivity.this, "内容不能为空",
 								Toast.LENGTH_SHORT).show();
 						etcon.requestFocus();
@@ -457,6 +462,7 @@
 				} else {
 					ResponseStr = "发送成功";
 					etcon.setText("");
+					replyPrefix = "";
 					// Reloads without a progress dialog; the later 4099 reply scrolls to the last
 					// comment.
 					RequestData();
@@ -624,6 +630,15 @@
 			h.name.setText(mData.get(position).name);
 			h.date.setText(mData.get(position).date);
 			h.content.setText(mData.get(position).content);
+			// A tap on the row outside the avatar starts a reply to this comment's author. The
+			// name is captured now, so the tap does not depend on later changes to mData.
+			final String author = mData.get(position).name;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					replyTo(author);
+				}
+			});
 			return convertView;
 		}
 
@@ -637,6 +652,36 @@
 			private ImageView img;
 			private TextView date;
 		}
+	}
+
+	/**
+	 * Starts the input with "回复 name：" in place of an earlier reply opening, keeps the text typed
+	 * after it, and opens the keyboard.
+	 */
+	private void replyTo(String name) {
+		String typed = withoutReplyPrefix(etcon.getText().toString());
+		// Cleaned like the comment itself, so the send check still recognises the opening.
+		replyPrefix = removeSeparators("回复 " + name + "：");
+		etcon.setText(replyPrefix + typed);
+		etcon.setSelection(etcon.getText().length());
+		etcon.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(etcon, 0);
+	}
+
+	/**
+	 * Returns the text without the current reply opening. Text that does not start with it, for
+	 * example because the user changed it, comes back as it is.
+	 */
+	private String withoutReplyPrefix(String s) {
+		if (s.startsWith(replyPrefix)) {
+			return s.substring(replyPrefix.length());
+		}
+		return s;
+	}
+
+	private String removeSeparators(String s) {
+		return s.replace("~", "").replace("|", "").replace("'", "");
 	}
 
 	private void onLode() {
